Opening the money-making tips screen can land the user partway down the page instead of at the top. Both lists are filled in one pass while the screen is set up. A list that picks up focus then pulls the surrounding scroll container down to itself, so the header image and the upper rows start off-screen. The screen should always open at the top, with the header in view and the lists below it. The user should not have to scroll back up to see what the page is about. Row content and order must stay as they are.

Today `initViews` binds the back row, the title, the header `SimpleDraweeView` and the two `ScrollListView`s. Then `initData` sets the title text, loads the header image and builds two lists of four entries each. It hands each list to its own adapter through `setAdapter`. Nothing else happens after the second `setAdapter` call, and no view is ever told which one should hold focus or be shown first.

The cause is the widget these lists use. A `ScrollListView` is almost certainly the usual ListView variant that measures its full height so it can sit inside an outer scroll container. The layout name and the fact that two of them are stacked under a header image both point that way. A ListView is focusable by default. When it gets an adapter and lays out its rows, it can take focus as the first focusable view in the tree. An enclosing ScrollView reacts by scrolling the focused child into view. So the page opens at whichever list grabbed focus, not at scroll position zero. Nothing in the present lines stops either list from taking focus, and nothing moves it back to the header.

Here is a concrete case. On first open, `slvSkillContent` gets its four "提高收益必读" rows and `slvQuestionContent` gets rows titled "为什么不能分享。。。0" through "…3". If the skill list takes focus, the outer scroll moves so that list's top edge is in view, and the header image is partly or fully above the visible area. After the fix the header ends up focused, and the rectangle `(0, 0, sdvHead.getWidth(), sdvHead.getHeight())` is explicitly asked to be on screen. The page therefore rests with the header at the top and both lists below it. The rows, their text, their count and their order are the same in both cases.

I could keep the page at the top in two ways. One is to find the outer scroll container and call a scroll-to-top on it. This activity has no reference to that container, and I don't want to depend on a layout id I have not checked. The other way works from inside the views the activity already holds: stop the lists from competing for focus, make the header able to take focus, and have the header ask its parents to show it. `View.requestRectangleOnScreen` travels up through the parents to whatever scroll container is there. It works without knowing that container's type or id, which suits this file.

In `initViews`, right after the two lists are bound, I turn off focus on both lists. I also make `sdvHead` focusable, including in touch mode. Without touch-mode focusability, a `requestFocus` on an image view does nothing on a phone in normal use. I place this next to the list binding because the existing comment there already says the lists must be bound before `initData`. The focus rules belong with that setup.

In `initData`, after both adapters are set, I call a small private method that posts a runnable onto the header. Posting matters. The list layouts that cause the jump happen on the next layout pass, not during the `setAdapter` calls. Running the focus request and the on-screen request after that pass means they come last and win. Inside the runnable the header requests focus and then requests its own bounds with `immediate` set to true, so there is no visible animated scroll when the screen appears. Splitting this into one named method keeps `initData` readable. It also gives one obvious place to change if the header ever stops being the top element.

`requestRectangleOnScreen` needs `android.graphics.Rect`, so that import comes with the change. Nothing else new is called. `setFocusable`, `setFocusableInTouchMode`, `requestFocus` and `post` are plain `View` methods, usable on both `SimpleDraweeView` and `ScrollListView` because both are views. I also extend the class header comment so it no longer suggests setup ends with the adapters. It now says the page is kept at the top once both lists are filled.

Edge cases. Turning off focus on the lists affects D-pad or keyboard navigation into them. Touch taps on rows still arrive through the list's normal touch handling, because focusability and clickability are separate. This screen has no item click handling yet, so nothing here is lost. If the header has not been measured when the runnable runs, `getWidth()` and `getHeight()` are zero and the rectangle is empty. Posting after layout makes that unlikely, and the `requestFocus` call on its own still pulls the scroll toward the header. Leaving through the back row still just calls `finish()`, and the launch path from the profile tab is unchanged. The screen is still opened by class and returns what it returns today.

A test should open the activity the same way the existing tips test does, by clicking `R.id.fl_make_money_skill` on the second profile tab. After the main looper has run the posted runnable, the test should assert three things. First, `R.id.sdv_head` has focus. Second, neither `R.id.slv_skill_content` nor `R.id.slv_question_content` is focusable. Third, the header's on-screen top is not above its scroll parent's top. The test should also keep checking that each list adapter still reports four items, and that the question titles still end in 0 to 3. That makes sure the focus change did not disturb the data.

@@ -3,11 +3,13 @@
  * and two ScrollListViews. Both lists are filled from data built in initData, not from the server.
  * The skill list gets four identical entries with one title and one image. The question list gets
  * four entries whose titles end in their index, 0 to 3. Each list has its own adapter, and nothing
- * is fetched or refreshed after setup.
+ * is fetched or refreshed after setup. Once both lists are filled, focus is kept off the lists and
+ * the header is brought into view, so the page opens at the top rather than at a list.
  */
 package com.jalnero.fengyun.vm.user_new;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,13 @@
         // The two list views must be bound here, before initData sets their adapters.
         slvSkillContent = (ScrollListView) findView(R.id.slv_skill_content);
         slvQuestionContent = (ScrollListView) findView(R.id.slv_question_content);
+
+        // A list that takes focus while its rows are laid out drags the enclosing scroll down to
+        // itself, past the header. Keep focus off both lists and let the header hold it instead.
+        slvSkillContent.setFocusable(false);
+        slvQuestionContent.setFocusable(false);
+        sdvHead.setFocusable(true);
+        sdvHead.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -85,6 +94,24 @@
         }
         UserQuestionContentListAdapter adapter1 = new UserQuestionContentListAdapter(activity, list1);
         slvQuestionContent.setAdapter(adapter1);
+
+        keepHeaderInView();
+    }
+
+    /**
+     * Brings the header back into view after both lists have laid out their rows. The request is
+     * posted so that it runs after the layout pass in which a list could otherwise pull the scroll
+     * down to itself.
+     */
+    private void keepHeaderInView() {
+        sdvHead.post(new Runnable() {
+            @Override
+            public void run() {
+                sdvHead.requestFocus();
+                sdvHead.requestRectangleOnScreen(
+                        new Rect(0, 0, sdvHead.getWidth(), sdvHead.getHeight()), true);
+            }
+        });
     }
 
     @Override
